Several open-ended append helpers have no closing counterpart: the all-relative-then-absolute-y run (Hrel, Vrel, Hrel, V), the Vrel/H/V run, the H/V/H/Vrel run and the Hrel/V/Hrel run. Callers who finish a filled shape with one of these must call the helper, close the builder themselves and then fetch its nodes. For other sequences, such as the HVrelHrelV run, this is a single call. Each of these four runs should also have a variant that closes the sub-path and returns the node list, so shapes can be finished the same way everywhere.

The factory has three families of helper. newPath methods create a builder and return it open. append methods extend a builder the caller owns and return nothing. closedNodes methods end the sub-path with close and return getNodes. Some sequences exist in both an append form and a closed form. closedNodesHVrelHrelV is documented as "Same commands as appendHVrelHrelV followed by close". Among the append helpers with no such partner are appendHrelVrelHrelV, appendVrelHV, appendHVHVrel and appendHrelVHrel.

For those four, a caller finishing a filled icon shape has to write three statements. They call the append helper, then receiver.close(), then receiver.getNodes(). That is exactly the boilerplate the closedNodes family exists to remove. The gap is awkward rather than harmful, but it makes call sites inconsistent depending on which command run a shape happens to need.

I will add one closedNodes method for each of the four, named the way the existing one is: closedNodes plus the same command spelling. That gives closedNodesHrelVrelHrelV, closedNodesVrelHV, closedNodesHVHVrel and closedNodesHrelVHrel. Each sits directly after the append helper it mirrors, so the pair reads together. Each has the same parameter list as its partner and returns the raw List that the other closedNodes methods already return.

closedNodesHVrelHrelV repeats the four PathBuilder calls inline. The new methods will instead call their append partner and then close. That keeps the command order defined in one place: if someone later adjusts an append helper, the closed variant cannot drift from the documented "same commands followed by close". It changes nothing for existing callers. The append methods keep their signatures and behaviour, and nothing already in the class is renamed or removed.

Here is what close adds in two cases. Start a sub-path with moveTo(1,1) and call appendHrelVrelHrelV with 2,3,4,0. The path passes (3,1) and (3,4) and ends at (7,0), as its comment says, and stays open. closedNodesHrelVrelHrelV with the same arguments emits the same four nodes plus a close node. The last edge therefore runs from (7,0) back to (1,1), and the method returns the builder's node list. Likewise, from moveTo(0,0), appendHrelVHrel with 2,5,2 reaches (2,0), (2,5) and (4,5). The closed variant adds the edge from (4,5) home to (0,0).

The other two follow the same pattern. From moveTo(1,1), appendVrelHV with 3,5,0 goes through (1,4) and (5,4) to (5,0). appendHVHVrel with 4,8,1,2 passes (4,8) and (1,8) and ends at (1,10) from any start. The closed variants finish both runs with a close node back to where the sub-path began.

There are a few edge cases. If the run ends exactly on the sub-path start, close contributes no visible edge, but the node is still present; that matches appendHrelVrelHrelVrelClose. The close returns to the sub-path's start, not the builder's first point. So if the caller used a moveTo earlier to begin a second sub-path, that second start is where the edge goes. The returned list is whatever getNodes gives, the same as in the existing closedNodes methods, so callers get the full node list of the builder, not just the nodes this call appended. Each new doc comment says it matches its append partner followed by close, which stays true because of the delegation.

A test should pin down that, for each new method, the node list equals the nodes produced by its append partner followed by a single close node, in that order. It should also check that the returned list includes nodes added before the call, such as the initial moveTo. One concrete check should cover the coordinates: moveTo(1,1) then closedNodesHrelVrelHrelV with 2,3,4,0 yields relative horizontal 2, relative vertical 3, relative horizontal 4, absolute vertical 0 and a close, after the move.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Same commands as appendHrelVrelHrelV followed by close, returning the node list instead of
+     * leaving the path open.
+     */
+    public static List closedNodesHrelVrelHrelV(PathBuilder receiver, float f,
+                                                float f2, float f3, float f4) {
+        appendHrelVrelHrelV(receiver, f, f2, f3, f4);
+        receiver.close();
+        return receiver.getNodes();
+    }
+
+    /**
      * Two absolute segments forming an L from (f, f2): across to x = f3, then to y = f4, ending at
      * (f3, f4).
      */
@@ -152,6 +163,17 @@
         receiver.verticalLineToRelative(f);
         receiver.horizontalLineTo(f2);
         receiver.verticalLineTo(f3);
+    }
+
+    /**
+     * Same commands as appendVrelHV followed by close, returning the node list instead of leaving
+     * the path open.
+     */
+    public static List closedNodesVrelHV(PathBuilder receiver, float f, float f2,
+                                         float f3) {
+        appendVrelHV(receiver, f, f2, f3);
+        receiver.close();
+        return receiver.getNodes();
     }
 
     /**
@@ -251,6 +273,17 @@
         pathBuilder.verticalLineTo(f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineToRelative(f4);
+    }
+
+    /**
+     * Same commands as appendHVHVrel followed by close, returning the node list instead of leaving
+     * the path open.
+     */
+    public static List closedNodesHVHVrel(PathBuilder pathBuilder,
+                                          float f, float f2, float f3, float f4) {
+        appendHVHVrel(pathBuilder, f, f2, f3, f4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -356,6 +389,17 @@
     }
 
     /**
+     * Same commands as appendHrelVHrel followed by close, returning the node list instead of
+     * leaving the path open.
+     */
+    public static List closedNodesHrelVHrel(PathBuilder receiver, float f,
+                                            float f2, float f3) {
+        appendHrelVHrel(receiver, f, f2, f3);
+        receiver.close();
+        return receiver.getNodes();
+    }
+
+    /**
      * Horizontal offset, absolute y, then a relative diagonal (f3, f4); from (0,0) with 1,2,3,4 it
      * ends at (4,6).
      */
